Which weapon Alin is handed in the hill scene matters only inside this scene. It picks the ending text and her respect bonus, then it is lost when the scene switches to the next one. Later scenes therefore cannot tell whether she carried the gun, the axe or nothing. Only the Trap and Sadness outcomes, the quest value and the day survive.

The choice should be saved together with those outcomes when the player leaves the scene. A saved value from an earlier playthrough must never survive a different choice made this time.

Today the weapon choice lives only in two fields, isGunAlin and isAxeAlin. The first button's wait branch sets isGunAlin, and the second button's wait branch sets isAxeAlin. The third button's wait branch, the no-weapon choice, sets neither. After that the flags are only read by the endings to pick the final text and the 15, 10 or 5 respect bonus. The exit step applies the editor with whatever was staged, puts quest 1 and the next day, and moves on to ChapterThreeHillFinish. Nothing about the weapon reaches storage, so once this activity is gone the choice is gone with it.

The file already has a clear pattern for outcomes that outlive the scene. Trap and Sadness are put into the inherited editor when they happen and committed by the first editor.apply in the exit step. The weapon choice should follow the same route: stage it at the moment it is made, and let the existing apply carry it. I keep the exit step's order exactly as it is. I only widen its comment, because it currently names just Trap and Sadness as the staged flags.

I want one place that both sets the fields and stages the keys, so I add a small private method that takes two booleans. It assigns isGunAlin and isAxeAlin and puts two new boolean keys, AlinGun and AlinAxe, into editor. The three wait branches call it with true/false, false/true and false/false. The explicit false/false for the no-weapon path matters. Staging only the true value, the way Trap and Sadness are staged, would leave an AlinGun of true from an earlier run in storage when the player now gives Alin nothing. The later scene would then read a choice that was never made. Writing both keys every time closes that gap.

I considered a single int or string key for the weapon. Two booleans match how Trap and Sadness are stored, and a later scene probably reads them with getBoolean the same way it reads those two. I also looked at the unused Gun and Axe inventory keys. They describe Adam's own equipment, probably what getSave loads into isGun and isAxe, and rewriting them would change what later chapters think Adam carries. That is a different decision from recording what Alin holds, so I leave them alone.

Every path to the exit passes through exactly one wait choice. The scene starts in isStart. Buttons 1 and 3 at the start keep isStart. The second button's start branch and the fifth button's trap branch are the only places that set isWait. The wait phase is cleared by whichever of the three wait branches runs. The fast, backpack and slow endings, and the failed luck roll, all come after that. So by the time the third button's isExit branch calls editor.apply, both weapon keys are always staged, including on the failed-luck path that skips the endings.

The fields stay the source for the endings. Routing the assignment through the helper leaves every isGunAlin and isAxeAlin read unchanged. Calling the helper with an explicit false for the other weapon also matches the existing comment that at most one of them is set. I update the field comment to say where they are now set. The first button's wait comment now also mentions the staging, next to its note about the +15 ending.

Take Adam carrying both weapons and handing Alin the axe, then going the backpack way. Today respect rises by 10, and at exit only Trap (if the road was taken), quest 1 and day+1 are saved; the axe is forgotten. With the change the same 10 is added, and the exit commits AlinGun false and AlinAxe true alongside the rest. Now take a second run where storage holds AlinGun true from before and the player picks no weapon with a failed luck roll. Today storage keeps AlinGun true. After the change the exit writes false for both keys along with Sadness true.

The header comment of the class and the comment on the key constants both describe Trap and Sadness as the only staged flags. Both become false once the weapon keys join them, so I mend them. No caller needs to change. ChapterThreeHill opens this scene through getAd, and the test menu starts it with a plain Intent. Neither passes anything about weapons, so both keep working as they do.

One thing still has to be checked outside this file: whether ChapterThreeHillFinish or a later chapter should read the new keys. This change only makes the value available. Anything staged in editor before the exit could be committed early by an apply elsewhere in the base class, but that risk is the same one Trap and Sadness already carry. Weapon keys written before the exit are the right values anyway.

A test should drive each of the three wait choices through to the exit. For each, it should assert the committed pair: true/false for the gun, false/true for the axe and false/false for no weapon. It should also pre-seed AlinGun true and confirm that the no-weapon path overwrites it. It should check that the respect bonus for each ending is unchanged, and that quest and day are still saved as before.

@@ -5,8 +5,9 @@
  * isExit is true at any time. The path runs from the start, through an optional road and trap
  * detour, to choosing which weapon Alin gets. It then passes the wolf encounter and a way out, and
  * ends with an ending whose Alin respect bonus depends on that weapon. The Trap and Sadness flags
- * are put into editor during play and committed by the exit step, together with the quest value
- * and the next day, before the scene switches to ChapterThreeHillFinish.
+ * and the weapon Alin was handed are put into editor during play and committed by the exit step,
+ * together with the quest value and the next day, before the scene switches to
+ * ChapterThreeHillFinish.
  */
 package com.game.last_spring.wwwn.chapterThree;
 
@@ -34,15 +35,18 @@
 
     /**
      * Keys for booleans put into the inherited editor: Trap when the road is taken at the start,
-     * and Sadness when the luck roll fails. Both are committed by the editor.apply calls in the
-     * exit step.
+     * Sadness when the luck roll fails, and AlinGun and AlinAxe when the weapon for Alin is chosen
+     * in the wait phase. All are committed by the editor.apply calls in the exit step.
      */
     private String APP_SAVE_CHAPTER_THREE_TRAP = "Trap";
     private String APP_SAVE_CHAPTER_THREE_SADNESS = "Sadness";
-
-    /**
-     * Phase flags plus two weapon markers. isGunAlin or isAxeAlin records what Alin was handed,
-     * and at most one of them is set because the wait phase is left after a single choice.
+    private String APP_SAVE_CHAPTER_THREE_ALIN_GUN = "AlinGun";
+    private String APP_SAVE_CHAPTER_THREE_ALIN_AXE = "AlinAxe";
+
+    /**
+     * Phase flags plus two weapon markers. isGunAlin or isAxeAlin records what Alin was handed.
+     * Both are set together by setAlinWeapon, and at most one of them is true because the wait
+     * phase is left after a single choice.
      */
     private boolean isWolf,isNext,isSlow,isTrap,
             isStart,isWait,isExit,
@@ -113,8 +117,9 @@
                     nextTextSecond(R.string.chapter_three_east_next_button_adam_axe);
                     visibleButton(2);
                 }
-                // Marks the gun as Alin's weapon, which selects the +15 respect ending later.
-                isGunAlin = true;
+                // Marks the gun as Alin's weapon, which selects the +15 respect ending later, and
+                // stages it for saving.
+                setAlinWeapon(true,false);
                 goneButton(1);
                 nextTextThird(R.string.chapter_three_east_next_button_adam_luck);
                 isWait = false;
@@ -249,7 +254,7 @@
                 }
                 getOwl(true);
                 goneButton(2);
-                isAxeAlin = true;
+                setAlinWeapon(false,true);
                 nextTextThird(R.string.chapter_three_east_next_button_adam_luck);
                 isWait = false;
                 isWolf = true;
@@ -395,8 +400,9 @@
                 }
             }
             else if(isExit){
-                // The first apply commits the staged Trap and Sadness flags. The quest value 1 and
-                // the next day follow in a second apply; for example, day 3 is stored as 4.
+                // The first apply commits the staged Trap and Sadness flags and Alin's weapon. The
+                // quest value 1 and the next day follow in a second apply; for example, day 3 is
+                // stored as 4.
                 editor.apply();
                 editor.putInt(APP_SAVE_CHAPTER_THREE_QUEST,1);
                 day++;
@@ -439,6 +445,8 @@
                 // he carries them. Button 3 offers the luck attempt.
                 nextText(getString(R.string.chapter_three_east_next_text_forest_main,
                         getString(R.string.chapter_three_east_next_text_forest_alin_no_weapon)));
+                // Stages both weapon keys as false, so no earlier choice is left in storage.
+                setAlinWeapon(false,false);
                 getOwl(true);
                 if(isGun){
                     visibleButton(1);
@@ -538,6 +546,18 @@
         }
     }
 
+    /**
+     * Records what Alin was handed in the wait phase and stages both weapon keys in editor. Both
+     * are written every time, so a value left by an earlier run is overwritten; the exit step
+     * commits them with the other staged flags.
+     */
+    private void setAlinWeapon(boolean gun, boolean axe){
+        isGunAlin = gun;
+        isAxeAlin = axe;
+        editor.putBoolean(APP_SAVE_CHAPTER_THREE_ALIN_GUN,gun);
+        editor.putBoolean(APP_SAVE_CHAPTER_THREE_ALIN_AXE,axe);
+    }
+
     @Override
     protected void onDestroy() {
         // The pool exists only with music on; the exit step has released it already.
